The cavity's IsActive value is kept as raw text, so any code wanting to know whether a cavity is active must interpret "true", "1", "0" or null on its own. The model should answer that question itself, consistently and without failing on null or odd text.

IsActive is declared as a String. The field comment already explains why: a JSON true arrives as "true", and a bare number arrives as its literal digits. The only accessor is getIsActive, which hands back that raw text and may return null. So every caller that needs a yes or no has to repeat the same string checks. Those checks can disagree, for example on case or on "1" versus "1.0", and a careless equals call on the result throws when the key is missing. Other fields here, such as CavityType, are probably already compared by callers with chained equals calls. A second ad hoc convention for IsActive is worth avoiding.

I keep the field a String and add a boolean reader beside the existing getter and setter. Retyping the field to Boolean would change what Gson accepts. A JSON number would then fail to parse, and getIsActive would stop returning what callers get today. A companion method leaves the stored format, the JSON key and every current accessor untouched. Gson fills fields directly and ignores methods, so the new method does not affect serialisation.

The rules follow the field comment. Null is not active. The trimmed text "true" in any case is active. Otherwise the text is parsed as a number, and any value other than zero counts as active. So "1" and "1.0" are true, while "0" and "0.0" are false. Text that does not parse, such as "false", "N" or "", is false because the NumberFormatException is caught. "NaN" parses as a double but should not count as active, so I exclude it explicitly. Tests should cover null, "TRUE", " true ", "1", "1.0", "0", "false", "NaN" and "".

Take a record with IsActive "1". Today getIsActive gives "1", and a caller testing equals("true") wrongly treats the cavity as inactive. The new method gives true, while getIsActive still gives "1". For a record without IsActive, getIsActive gives null and the new method gives false. I also extend the field comment so it points readers to the flag reader.

@@ -39,7 +39,7 @@
     private Object status;
     /**
      * IsActive is text, so a JSON true arrives as "true" and a bare number arrives as its literal
-     * digits.
+     * digits. isCavityActive reads that text as a flag; getIsActive still returns it unchanged.
      */
     @SerializedName("IsActive")
     @Expose
@@ -126,6 +126,26 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads IsActive as a flag. "true" in any case counts as active, as does any number other
+     * than zero, so "1" and "1.0" are active while "0", "false", other text and null are not.
+     */
+    public boolean isCavityActive() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Object getNote() {
         return note;
     }
